When a device's automatic synchronization is cancelled, the cancellation does not always last. If the scheduler refuses to cancel the job, the job is forgotten and keeps running with nothing left to stop it. A run that is still going when its plan is taken away or changed writes back the next time of the old plan. A device removed from the device list can be planned again by a late change. Failed cancellations should be repeated at the next check, the displayed next time should match the current plan, and removed devices should stay unplanned until they are added again.

The weakness sits in how a job is cancelled and in what happens just afterwards. cancelJob removes the noted plan, the job name and the next time first, and only then asks the scheduler to cancel. If the scheduler throws SchedulerServiceException, the failure is logged and nothing else happens. By then the job name is gone from m_Device2Job, so this class no longer knows that a job exists, while the scheduler probably still runs it.

checkDevice makes that permanent. Directly after cancelJob it notes the new plan in m_Device2Plan, whether or not the cancellation worked. The next check compares the plan with the noted one, finds them equal and returns. Even if it went further, cancelJob would find no job name and do nothing. A device whose owner has switched the synchronization off can therefore go on being synchronized.

Take device 7 with the plan "Daily" and the job "AutoSync-7". The plan is taken away and the scheduler throws on cancel. Today m_Device2Job loses its entry, m_Device2Plan holds "" for device 7, and each later check with an empty plan stops at the comparison. With the change, "AutoSync-7" stays in m_Device2Job and no plan is noted, so the next check gets past the comparison and cancels again. Once that succeeds, "" is noted and things are quiet.

So cancelJob has to report whether it succeeded and must forget the job only after success. The next time belongs to the same rule: as long as the job could not be cancelled it is still going to run, and showing its next time is more honest than showing none. The noted plan is still dropped at the start in both cases, because a missing plan is exactly what makes the next check act.

I consider a timer that repeats the cancellation, but the class already has a natural occasion. Checks follow every property change of a device, and the comment on m_Device2Plan names the last sync time as one such property. A surviving job probably changes that very property when it runs, so it brings about its own next cancellation. A separate retry mechanism would only add threads and state.

When a plan is replaced rather than removed and the cancellation fails, I keep going and try to schedule the new plan, as the present code does. Stopping there would be stricter, but if the scheduler throws because the job is already gone, the device would never get a job again. The new job has the same name, so the scheduler probably either rejects it or takes its place. If it rejects it, the existing catch block drops the noted plan, the old name is still registered, and the next check starts over.

The second problem is a run that outlives its job. recordSync stores whatever next time it is handed, and AutoSyncJob hands it context.getNextFireTime(), which comes from the trigger that started the run. Say a run starts at 02:00, the plan is taken away at 02:05, and the run ends at 02:10. cancelJob clears the next time at 02:05, and at 02:10 recordSync puts tomorrow 02:00 back, although nothing is planned.

Replacing the plan has the same flaw in a less obvious form. If at 02:05 the plan becomes an hourly one with 03:00 as its next time, the old run overwrites 03:00 with tomorrow 02:00. Checking only whether the device has a job would not catch this, since it does have one. I need to know whether the run belongs to the current job.

The start of the run answers that, because recordSync already receives it as lastSync. I note the time at which a job is planned and accept the next time only if a planning time exists and the run did not begin before it. In the first example there is no planning time, so the next time stays empty. In the second, 02:00 lies before 02:05, so 03:00 stays. Last time and error are still recorded in both cases, because that synchronization really took place.

The alternative would be to pass the job name or plan into recordSync, but that changes a public signature that AutoSyncJob uses, and the job would have to carry more data. Comparing two times keeps the signature as it is. The planning time must be taken before the call to the scheduler; otherwise a job that fires at once could begin before its own planning time and have its next time rejected. A clock set back in between can still cost one update, which the following run makes good.

The third problem is removal. devicesDeleted only calls cancelJob, which drops the noted plan. The listener added in devicesAdded is not taken off there, so a later property change, for instance from a run that is just finishing, leads into checkDevice with no plan noted. Unless the device is already marked as deleted by then, it gets a fresh job. Relying on the order in which the flag and the list event arrive seems fragile to me.

I therefore remember the ids of removed devices. For such a device checkDevice only cancels what may be left and returns, which also gives a failed cancellation on removal its second chance. devicesAdded takes the id off again before checking, so a device that comes back is planned normally. Detaching the listener would be less certain: it is attached through a weak wrapper that nobody keeps, and an event already under way would still get through. That a restored device arrives through devicesAdded, and not merely as a change, still has to be checked.

These rules span several maps, and concurrent maps protect only single steps. A run can end on a scheduler thread while the plan is being changed elsewhere, and a job that fires immediately could report before its planning time is stored. I make recordSync, checkDevice and devicesDeleted synchronized on the instance, so each sees a finished state. The getters stay without a lock. The one thing to verify is that the scheduler's cancel does not wait for a running job, since that job may itself be waiting in recordSync; it probably does not.

A test should use a scheduler that throws on the first cancel: take the plan away, call devicesChanged once more, and expect a second cancel of "AutoSync-7" and none on a third check. Further cases record a run that began before the plan was removed or replaced and expect getNextSync to be null or the new plan's time, with getLastSync updated. A last case removes a device, reports a change of it and expects no job, then adds it again and expects one.

@@ -51,9 +51,20 @@
     private final Map<Integer, String> m_Device2Job = new ConcurrentHashMap<>();
     /**
      * Device id to the time plan its job was last planned with ("" for none), so that changes of
-     * other device properties (e.g. the last sync time) leave the job alone.
+     * other device properties (e.g. the last sync time) leave the job alone. Missing while the job
+     * still has to be planned or cancelled.
      */
     private final Map<Integer, String> m_Device2Plan = new ConcurrentHashMap<>();
+    /**
+     * Device id to the time its job was planned. A synchronization that began earlier belongs to a
+     * previous job of the device.
+     */
+    private final Map<Integer, Date> m_Device2PlanTime = new ConcurrentHashMap<>();
+    /**
+     * Ids of the devices that were removed from the device list. They get no job, even when a
+     * change of the device still arrives.
+     */
+    private final Set<Integer> m_RemovedDevices = ConcurrentHashMap.newKeySet();
     private final PropertyChangeListener m_DevInfoLstnr = evt -> checkDevice((DeviceInformation) evt.getSource());
 
     public DeviceConfig(Project project) {
@@ -113,15 +124,19 @@
     }
 
     /**
-     * Records the result of a synchronization of the device.
+     * Records the result of a synchronization of the device. The next time is ignored when the job
+     * of this synchronization was cancelled or replaced meanwhile.
      *
      * @param lastSync time of the synchronization
      * @param nextSync time of the next planned synchronization, null if none
      * @param error error of the synchronization, null if it succeeded
      */
-    public void recordSync(int deviceId, Date lastSync, Date nextSync, String error) {
+    public synchronized void recordSync(int deviceId, Date lastSync, Date nextSync, String error) {
         put(m_LastSync, deviceId, lastSync);
-        put(m_NextSync, deviceId, nextSync);
+        Date planTime = m_Device2PlanTime.get(deviceId);
+        if (planTime != null && !lastSync.before(planTime)) {
+            put(m_NextSync, deviceId, nextSync);
+        }
         put(m_LastError, deviceId, error);
     }
 
@@ -169,10 +184,15 @@
     /**
      * Plans the device's job anew when its time plan changes: a job runs when the synchronization
      * is enabled and licensed, the device belongs to this server, is not deleted and its time plan
-     * exists.
-     */
-    void checkDevice(DeviceInformation devInfo) {
+     * exists. A job that could not be cancelled is cancelled again by the next check. Devices that
+     * were removed from the device list get no job.
+     */
+    synchronized void checkDevice(DeviceInformation devInfo) {
         int deviceId = devInfo.getDeviceId();
+        if (m_RemovedDevices.contains(deviceId)) {
+            cancelJob(deviceId);
+            return;
+        }
         ISchedulerService scheduler = m_Project.getLookup().lookup(ISchedulerService.class);
         ServerData serverData = m_Project.getLookup().lookup(ServerData.class);
         Schedule schedule = isEmpty(devInfo.getAutoSync()) ? null
@@ -183,36 +203,54 @@
         if (plan.equals(m_Device2Plan.get(deviceId))) {
             return;
         }
-        cancelJob(deviceId);
+        boolean cancelled = cancelJob(deviceId);
+        if (!active) {
+            // not noted after a failure, so that the next check cancels the job again
+            if (cancelled) {
+                m_Device2Plan.put(deviceId, plan);
+            }
+            return;
+        }
         m_Device2Plan.put(deviceId, plan);
         try {
-            if (active) {
-                String jobName = "AutoSync-" + deviceId;
-                JobDetail jobDetail = JobBuilder.newJob(AutoSyncJob.class).withIdentity(jobName).build();
-                jobDetail.getJobDataMap().put(AutoSyncJob.AUTO_SYNC_JOB_CONFIG, this);
-                jobDetail.getJobDataMap().put(AutoSyncJob.AUTO_SYNC_JOB_PROJECT, m_Project);
-                jobDetail.getJobDataMap().put(AutoSyncJob.AUTO_SYNC_JOB_DEVICE, devInfo);
-                scheduler.schedule(schedule.getName(), jobDetail);
-                m_Device2Job.put(deviceId, jobName);
-                put(m_NextSync, deviceId, scheduler.getNextFireTime(jobName));
-            }
+            String jobName = "AutoSync-" + deviceId;
+            JobDetail jobDetail = JobBuilder.newJob(AutoSyncJob.class).withIdentity(jobName).build();
+            jobDetail.getJobDataMap().put(AutoSyncJob.AUTO_SYNC_JOB_CONFIG, this);
+            jobDetail.getJobDataMap().put(AutoSyncJob.AUTO_SYNC_JOB_PROJECT, m_Project);
+            jobDetail.getJobDataMap().put(AutoSyncJob.AUTO_SYNC_JOB_DEVICE, devInfo);
+            // taken before scheduling, so that no run of the new job begins earlier
+            Date planTime = new Date();
+            scheduler.schedule(schedule.getName(), jobDetail);
+            m_Device2Job.put(deviceId, jobName);
+            m_Device2PlanTime.put(deviceId, planTime);
+            put(m_NextSync, deviceId, scheduler.getNextFireTime(jobName));
         } catch (SchedulerServiceException ex) {
             m_Device2Plan.remove(deviceId);
             Logger.getLogger(DeviceConfig.class.getName()).log(Level.WARNING, "Scheduling the synchronization of device " + deviceId + " failed.", ex);
         }
     }
 
-    private void cancelJob(int deviceId) {
+    /**
+     * Cancels the device's job, if there is one. The job and its next time are forgotten only when
+     * that succeeds, so that it can be cancelled again later.
+     *
+     * @return false if the job could not be cancelled
+     */
+    private boolean cancelJob(int deviceId) {
         m_Device2Plan.remove(deviceId);
-        String jobName = m_Device2Job.remove(deviceId);
-        m_NextSync.remove(deviceId);
+        String jobName = m_Device2Job.get(deviceId);
         if (jobName != null) {
             try {
                 m_Project.getLookup().lookup(ISchedulerService.class).cancel(jobName);
             } catch (SchedulerServiceException ex) {
                 Logger.getLogger(DeviceConfig.class.getName()).log(Level.WARNING, "Cancelling " + jobName + " failed.", ex);
+                return false;
             }
         }
+        m_Device2Job.remove(deviceId);
+        m_Device2PlanTime.remove(deviceId);
+        m_NextSync.remove(deviceId);
+        return true;
     }
 
     @Override
@@ -225,6 +263,7 @@
     @Override
     public void devicesAdded(Set<DeviceInformation> addedList) {
         for (DeviceInformation devInfo : addedList) {
+            m_RemovedDevices.remove(devInfo.getDeviceId());
             devInfo.addPropertyChangeListener(WeakListeners.propertyChange(m_DevInfoLstnr, devInfo));
             checkDevice(devInfo);
         }
@@ -235,9 +274,15 @@
         changedList.forEach(this::checkDevice);
     }
 
-    @Override
-    public void devicesDeleted(Set<DeviceInformation> deletedList) {
-        deletedList.forEach(devInfo -> cancelJob(devInfo.getDeviceId()));
+    /**
+     * Cancels the jobs of the devices; they get no new one until they are added again.
+     */
+    @Override
+    public synchronized void devicesDeleted(Set<DeviceInformation> deletedList) {
+        for (DeviceInformation devInfo : deletedList) {
+            m_RemovedDevices.add(devInfo.getDeviceId());
+            cancelJob(devInfo.getDeviceId());
+        }
     }
 
     private static <T> void put(Map<Integer, T> map, int deviceId, T value) {
